App icons in the list are rendered and written to disk again on every load, because the saved icon never lands where the cache lookup checks. A saved icon should be reused on later loads, and drawn again once the app has been updated, so that scrolling stays cheap and icons stay current.

The lookup builds a path from `cacheDir`, `/icons/` and a hash code, and only skips the work when a file exists there. When it does not, the bitmap is saved into `file2`, a cache-dir file named after the package and class, and `file` is simply pointed at it. Nothing in this branch puts the result at the looked-up path, so the next load of the same icon misses again. `AppListAdapter` submits a task with type 0 for icons, so this rendering and PNG encoding probably recurs each time a row is bound.

I could save straight to the looked-up path, but then another task could find a half-written PNG there and use it. Keeping `file2` as the place to write and moving it with `renameTo` afterwards means that the cached path normally receives a finished image. The `icons` folder may not exist yet, so it has to be created before the move.

Once the cache works, an icon would survive an app update, which today's constant redrawing hides. I therefore compare the cached file's `lastModified()` with that of the APK at `sourceDir`. This also means that a file already in `icons` but older than the APK is redrawn instead of being shown as it is now. If the move fails and `file2` is still there, the view gets `file2`, as it does today. If `file2` is gone, another task for the same icon has probably moved it already, so `file` should keep the cached path.

Take an icon with no file under `icons`: at present both the first and the second load render it, whereas with the move in place the second load finds the file and skips rendering. With a cached file stamped 2000 and an APK stamped 3000, the present condition accepts the old image, while the new one redraws it. A test should pin down both cases, as well as the fallback to `file2` when the move fails.

@@ -34,10 +34,12 @@
                 val cacheFile = adapter.getContext().cacheDir.toString() +
                     "/icons/" + (name.packageName + " + " + name.className).hashCode()
                 var file = File(cacheFile)
-                // When no file is there, the icon is loaded, drawn into a 48 by 48 dp bitmap and
-                // saved as a PNG at quality 100 into a cache-dir file named after the package and
-                // class; the view then gets that file's URI.
-                if (!file.exists()) {
+                // A cached icon older than the app's APK dates from before the last update.
+                val apkFile = File(info.activityInfo.applicationInfo.sourceDir)
+                // When no current file is there, the icon is loaded, drawn into a 48 by 48 dp bitmap
+                // and saved as a PNG at quality 100 into a cache-dir file named after the package and
+                // class; that file is then moved to the cached icon's path.
+                if (!file.exists() || file.lastModified() < apkFile.lastModified()) {
                     val packageManager = adapter.getContext().packageManager
                     val iconName = ComponentName(
                         info.activityInfo.applicationInfo.packageName,
@@ -54,7 +56,13 @@
                         Bitmap.CompressFormat.PNG,
                         100
                     )
-                    file = file2
+                    file.parentFile?.mkdirs()
+                    // Moving the finished file keeps a half-written PNG out of the cached path. If
+                    // the move fails, the view gets file2 itself, unless another task for the same
+                    // icon has already moved it.
+                    if (!file2.renameTo(file) && file2.exists()) {
+                        file = file2
+                    }
                 }
                 // Only the view update is posted to the main thread, because views may be changed
                 // only there.
